A list passed to the status query that names the same BekanntgabeVorgangsId more than once uses up room in the 100-ID block and can be refused although few enough different IDs are in it. Query each ID only once, in first-seen order, and count only different IDs towards the limit.

The method compares the raw size of the list it receives with MAX_BEM_STATUSANFRAGEN_BLOCK_GROESSE, which is 100. A repeated ID therefore counts every time it occurs, and the list is used as it was passed in. Asking twice for the status of the same Vorgang adds no information, yet it takes a place that another ID could have had. In the worst case the call ends in an IllegalArgumentException because of the repetition alone.

I reduce the list to its different IDs before the size check. Doing it afterwards would keep the request free of repeats but would still refuse lists that fit. Raising the limit is no alternative, since the constant describes how much one request may hold. The reduced list takes over the name the parameter has today and the parameter gets a new one, so everything further down works on the reduced list and cannot pick up the raw one by accident. A stream with distinct keeps the first occurrence of each ID in its place, whereas a plain HashSet would lose the order.

Take a list of 101 entries in which one ID occurs twice: today 101 is greater than 100 and the call throws; afterwards 100 IDs remain and the check passes. For "A", "B", "A" the present code carries three entries forward, the new code "A", "B". A list of 101 different IDs is still rejected with the same message, and an empty list stays empty after the reduction. The Javadoc on the constant says that a list of 101 throws, which no longer holds in general, so it has to speak of different IDs.

A caller who repeats an ID should now expect its status to be requested once, so matching results to input by position would be wrong for such lists; whether anyone does that still has to be checked. Tests should pin down the 101-entry list with one repeat, 101 different IDs, and the order of the IDs handed to the XML generator.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,8 +39,9 @@
 @RequiredArgsConstructor
 public class StatusAbfrageTransferServiceImpl implements StatusAbfrageTransferService {
     /**
-     * The upper bound on IDs per request. A list of 100 is accepted and a list of 101 throws, so
-     * callers must split longer lists into blocks.
+     * The upper bound on different IDs per request. An ID that occurs repeatedly counts once. 100
+     * different IDs are accepted and 101 different IDs throw, so callers must split longer lists
+     * into blocks.
      */
     public static final int MAX_BEM_STATUSANFRAGEN_BLOCK_GROESSE = 100;
 
@@ -49,11 +51,16 @@
     private final EricletCryptoService cryptoService;
 
     @Override
-    public List<StatusAbfrageResult> statusAbfrage(final List<String> abzufragendeBekanntgabeVorgangsIds,
+    public List<StatusAbfrageResult> statusAbfrage(final List<String> angegebeneBekanntgabeVorgangsIds,
                                                    final Testmerker testmerker)
             throws StatusAbfrageFehlgeschlagenException {
-        // The size check comes before the empty check. Both are cheap and neither contacts
-        // anything.
+        // Each ID is queried only once, in the order of its first occurrence.
+        final List<String> abzufragendeBekanntgabeVorgangsIds = angegebeneBekanntgabeVorgangsIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+
+        // The size check counts different IDs only and comes before the empty check. Both are
+        // cheap and neither contacts anything.
         if (abzufragendeBekanntgabeVorgangsIds.size() > MAX_BEM_STATUSANFRAGEN_BLOCK_GROESSE) {
             throw new IllegalArgumentException(
                     "Zu viele BekanntgabeVorgangsIds angegeben, maximal zulässig sind " + MAX_BEM_STATUSANFRAGEN_BLOCK_GROESSE);
